Within each group on the taxi screen, stations appear in whatever order the response happens to list them, so a quiet stand with one taxi can sit above one that is full of taxis. Someone looking for a ride has to read every card to find the best option. Inside the quiet, busy and very busy groups, stations with more taxis should come first. Between equals, stands should precede street pickup, and stands with a shorter queue should precede longer ones. Remaining ties and offline stations keep the response order. The combined list should follow the same order.

The loop in buildViewModel walks values exactly as the repository hands them over, and each station goes into its group as the loop reaches it. Nothing ranks the stations before or after that. The groups therefore say how busy a station is, but inside a group the position of a station carries no meaning at all.

That is a weakness in the job this class does. It turns raw stations into what the screen shows, and order is part of what a list says. A person who opens the quiet section reasonably takes the first entry to be the best one. Today the first entry is simply the one the response lists first, which may have the fewest taxis of them all.

Take three green stations that are in service, in this response order. A is a stand with taxiLevel 1 and peopleLevel 4. B is a street pickup with taxiLevel 5. C is a stand with taxiLevel 5 and peopleLevel 2. Under the present loop the quiet group is A, B, C, and the combined list starts the same way, because it begins as a copy of quietLocations. The weakest choice leads.

With the new order, B and C both move ahead of A, since 5 beats 1. B and C tie on taxis, and C is a stand while B is not, so C goes first. The quiet group becomes C, B, A, and the combined list starts with the same three in that order. If C had taxiLevel 4 instead, the taxi level alone would decide and the result would be B, C, A.

I rank on taxiLevel first because it is the figure that means something for every active station. A queue level is used only for stations whose vehicle status is VEHICLE, so leading with peopleLevel would need some invented value for street pickup. I also considered one score, such as taxis minus people, but the two levels are separate scales and a difference between them would suggest a precision that the data probably does not have.

The tie-break needs care to remain a proper ordering. The tempting rule is to compare queues only when both stations are stands and to call every other pair equal. That breaks down: a stand with queue 3 equals a street pickup, the street pickup equals a stand with queue 1, and yet the two stands differ. A comparator like that is inconsistent, and the sort may reject it or give odd results. Placing stands before street pickup on equal taxi levels, and only then comparing queues, closes that hole.

Putting the stand first also suits the reader. For a stand we can say how long the queue is, while for street pickup we cannot, so on equal taxi levels the station with the known queue is the safer suggestion. Two street pickups with the same taxiLevel stay tied, and I do not look at their peopleLevel at all, because a hidden figure should not decide a visible position.

Remaining ties keep the response order. Collections.sort is stable, so equal stations hold their relative places without any extra key. That matters on a screen that loads again: two stations with the same levels should not swap places between loads unless the response itself swaps them. Sorting by name would be another way to settle ties, but nobody asks for that and it would move stations that have no reason to move.

Offline stations are a separate case. mapStationStatus makes a station OFFLINE when its status is out_of_service or road_closure, and also for any color other than red, yellow or green. Levels on such a station are probably stale or absent, so I keep these stations out of the sort and never read their levels. They go after the active ones in the order received, which leaves the offline group exactly as it is today.

The place to do this is ahead of the loop. Sorting the finished groups would mean ranking LocationModel objects, and those would have to carry the raw levels or expose the fill of their progress bars. I would rather not widen a model that other code uses just for a comparison. The raw station still holds both levels, and since the groups fill in loop order, one sort up front orders all of them at once.

The cost is that each station has its status worked out twice, once to set the offline ones aside and once in the loop. It is a pair of string comparisons and a switch on color, and a list of taxi stations is presumably short. Carrying the status along in a wrapper object would save that work but add a type for very little. The sort works on new lists, so the list the repository returns is not reordered, which is the safe choice if the repository ever holds on to it.

Active stations of different colors are sorted together, which looks odd at first. It does no harm, because the loop then splits them by status and a split keeps relative order. A red station with taxiLevel 5 comes before a green one with taxiLevel 2 in the sorted list, yet the red one still lands among the very busy stations. The combined list goes on taking quiet, busy, very busy and offline in turn, so the group order holds.

On the caller side, TaxiPresenter receives the model through showViewModel, and its signature does not change. What it notices is the position of stations inside the active groups, in the combined list and in the sectioned list. Anything downstream that matched stations by their position in the response would be affected; I think that is unlikely, given that the combined list already regroups them, but it is worth checking. A null list skips the block as before, so its result is untouched.

Tests can feed a fixed response through a fake repository and capture the model that reaches the view. I would pin the A, B, C case above, two stands with equal taxis and queues 4 and 1, and two street pickups that tie on taxis but differ in peopleLevel and must keep their order. Another case should mix offline stations with high levels among active ones and check that the offline order is that of the response. The last one should confirm that the input list itself is not reordered.

@@ -1,7 +1,9 @@
 /*
  * Turns the taxi stations the repository returns into the model the taxi screen shows. Each
  * station becomes a location with a status, two progress bars and a stand or street-pickup label,
- * and is put into one of four groups: quiet, busy, very busy or offline. Those groups feed a
+ * and is put into one of four groups: quiet, busy, very busy or offline. Inside the three active
+ * groups the stations with the most taxis come first; offline stations stay in the order in which
+ * the repository returns them. Those groups feed a
  * combined list, a sectioned list with headers and placeholders, and the availability banner. The
  * result, or the error message, goes to the view set through setView, so setView must come before
  * loadData or showTutorialIfNeeded.
@@ -28,6 +30,8 @@
 import peltano.TaxiAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.network.ErrorResponse;
@@ -89,7 +93,9 @@
 
     /**
      * A null list leaves every group empty and adds no list items, so the view gets empty lists
-     * and a banner with all three flags false.
+     * and a banner with all three flags false. Any other list is put in order of availability
+     * before it is grouped, so each group, the combined list and the sectioned list all show the
+     * stations of a group in the same order.
      */
     private TaxiViewModel buildViewModel(CBREList<TaxiDataModel> values) {
         List<LocationModel> allLocations = new ArrayList<>();
@@ -101,7 +107,9 @@
         List listItems = new ArrayList<>();
 
         if(values != null) {
-            for(TaxiDataModel value : values) {
+            // Ordering the stations once, ahead of the grouping, is enough for every list: the
+            // groups are filled in loop order, and the other lists are copied from the groups.
+            for(TaxiDataModel value : orderByAvailability(values)) {
                 LocationModel loc = new LocationModel();
 
                 loc.markerId = value.markerId;
@@ -138,8 +146,9 @@
                 }
             }
 
-            // The combined list keeps the groups in the same order: quiet first, then busy, very
-            // busy and offline.
+            // The combined list takes the groups one after the other: quiet first, then busy, very
+            // busy and offline. Inside each group the order of availability is kept, so the first
+            // entry is the quiet station with the most taxis, if there is a quiet station.
             allLocations = new ArrayList<>(quietLocations);
             allLocations.addAll(someDelayLocations);
             allLocations.addAll(severeDelayLocations);
@@ -191,6 +200,70 @@
                 banner);
     }
 
+    /**
+     * Returns a new list with the stations in the order the groups show them; the list passed in
+     * is not reordered. Active stations are sorted with compareAvailability. Offline stations
+     * follow them in the order received, because no level is shown for them that could rank them.
+     * Active stations of different statuses are sorted together, which is harmless: splitting them
+     * into groups afterwards keeps their relative order.
+     */
+    private List<TaxiDataModel> orderByAvailability(CBREList<TaxiDataModel> values) {
+        List<TaxiDataModel> activeStations = new ArrayList<>();
+        List<TaxiDataModel> offlineStations = new ArrayList<>();
+
+        for(TaxiDataModel value : values) {
+            if(mapStationStatus(value.color, value.status) == StationStatus.OFFLINE) {
+                offlineStations.add(value);
+            } else {
+                activeStations.add(value);
+            }
+        }
+
+        // The sort is stable, so stations that compare as equal stay in the order received.
+        Collections.sort(activeStations, new Comparator<TaxiDataModel>() {
+            @Override
+            public int compare(TaxiDataModel first, TaxiDataModel second) {
+                return compareAvailability(first, second);
+            }
+        });
+
+        List<TaxiDataModel> ordered = new ArrayList<>(activeStations);
+        ordered.addAll(offlineStations);
+        return ordered;
+    }
+
+    /**
+     * Negative when the first station is the better choice. More taxis win: a taxiLevel of 4 comes
+     * before a taxiLevel of 2. On equal taxi levels a taxi stand comes before street pickup, and
+     * of two stands the one with the lower peopleLevel, so the shorter queue, comes first. Must
+     * only be given active stations.
+     */
+    private int compareAvailability(TaxiDataModel first, TaxiDataModel second) {
+        // The arguments are swapped, because the higher taxi level has to come first.
+        int byTaxis = Float.compare((float)second.taxiLevel, (float)first.taxiLevel);
+        if(byTaxis != 0) {
+            return byTaxis;
+        }
+
+        // Stands and street pickup are kept apart before any queue is compared. Treating a mixed
+        // pair as equal instead would make the ordering inconsistent.
+        boolean firstIsStand = isTaxiStand(first);
+        boolean secondIsStand = isTaxiStand(second);
+        if(firstIsStand != secondIsStand) {
+            return firstIsStand ? -1 : 1;
+        }
+
+        // No queue figure is shown for street pickup, so it must not decide the order either.
+        if(!firstIsStand) {
+            return 0;
+        }
+        return Float.compare((float)first.peopleLevel, (float)second.peopleLevel);
+    }
+
+    private boolean isTaxiStand(TaxiDataModel value) {
+        return VehicleStatus.map(value.vehicleType) == VehicleStatus.VEHICLE;
+    }
+
     private StationStatus mapStationStatus(String color, String status) {
         // Status is checked before color. A station with color "red" and status "road_closure" is
         // OFFLINE, and so is any color other than red, yellow or green.
